When a match step in the phone test helper times out, such as the match loading, the line-up, the kick-off or the end of a half, the failure says only what was awaited. It should also say where the game stood: its screen, its state and, in a match, the field's state, phase and clock.

Today `waitFor` fails with just "timed out waiting for " plus the name of the step. Only `waitScreen` adds context. It catches the `AssertionError` and rethrows it with ", at screen " and `match.screenId`, then " in state " and `game.state`. The match steps get no such context. `lineUp`, `kickOffHalf` and `endHalf` call the bare static `waitFor` on conditions about `game.field.state`, `game.phase`, `game.clockPaused` and the penalty panel. If the kick-off never happens, the message says "timed out waiting for kick-off". It does not say whether the field stuck in line-up, the half was never named, or the clock stayed paused. Those are exactly the values the conditions test.

I can't put the context into `waitFor` itself. It is static, and other tests call it with conditions that have nothing to do with a phone, for example waiting for the app to close. So I keep `waitFor` as it is. I add an instance wait that wraps it the way `waitScreen` already does. The message tail comes from one method that describes where the phone stands. `waitScreen` then uses the same wrapper, so the two paths cannot drift apart.

The description always gives the screen and the state, as `waitScreen` does now. While `game.field` exists it also gives the field's state, `game.phase`, and the clock from `game.minutes` and `game.seconds`. Before a match is loaded, `game.field` is null, so the screen waits in the menus keep their current message exactly. Take `waitScreen(4)` stuck on screen 2 in state 2. It reads "timed out waiting for screen 4, at screen 2 in state 2" both before and after. A kick-off that never comes reads "timed out waiting for kick-off" today. Afterwards it reads "timed out waiting for kick-off, at screen S in state 1, field state 0 in phase 1, clock 0:0", with the real values filled in.

I leave the waits for the cup menu and the menu panel alone. They are menu waits, not match steps, and the task does not ask for them. Passing tests behave the same: only the text of a timeout's message grows. The thing to check is a forced timeout inside a match, where the field state and clock must appear in the message.

@@ -79,23 +79,23 @@
     /** From screen 8: loads the match and ends its line-up. */
     void lineUp() throws Exception {
         press(FIRE);
-        waitFor("the match is loaded", () -> game.state == 1 && game.field != null && game.field.state == 21);
-        press(FIRE);
-        waitFor("line-up over", () -> game.field.state == 0);
+        waitHere("the match is loaded", () -> game.state == 1 && game.field != null && game.field.state == 21);
+        press(FIRE);
+        waitHere("line-up over", () -> game.field.state == 0);
     }
 
     /** Once the HUD's wipe has shown the half's name, holds fire to kick off; the clock runs. */
     void kickOffHalf() throws Exception {
-        waitFor("the half is named", () -> game.state == 1 && (game.phase == 1 || game.phase == 3));
+        waitHere("the half is named", () -> game.state == 1 && (game.phase == 1 || game.phase == 3));
         hold(JOY_FIRE, 300);
-        waitFor("kick-off", () -> game.field.state == 2 && !game.clockPaused);
+        waitHere("kick-off", () -> game.field.state == 2 && !game.clockPaused);
     }
 
     /** Sets the clock a second before the given minute and waits for the panel that ends the half. */
     void endHalf(int minute) throws Exception {
         game.minutes = minute - 1;
         game.seconds = 59;
-        waitFor("the end of the half", () -> (Boolean) get(game, "showPenaltyPanel"));
+        waitHere("the end of the half", () -> (Boolean) get(game, "showPenaltyPanel"));
     }
 
     /** From screen 8: plays the match through both halves, ending it home:away, to the results. */
@@ -157,10 +157,24 @@
     }
 
     void waitScreen(int screen) throws Exception {
+        waitHere("screen " + screen, () -> match.screenId == screen && game.state == 2);
+    }
+
+    /** Where the phone stands, for a timeout's message: the screen and, in a match, the field and clock. */
+    String where() {
+        String at = ", at screen " + match.screenId + " in state " + game.state;
+        if (game.field != null) {
+            at += ", field state " + game.field.state + " in phase " + game.phase + ", clock " + game.minutes + ":" + game.seconds;
+        }
+        return at;
+    }
+
+    /** Waits as waitFor does, and on a timeout tells where the phone stands. */
+    void waitHere(String what, Condition condition) throws Exception {
         try {
-            waitFor("screen " + screen, () -> match.screenId == screen && game.state == 2);
+            waitFor(what, condition);
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + ", at screen " + match.screenId + " in state " + game.state);
+            throw new AssertionError(e.getMessage() + where());
         }
     }
 
